The filter bindings repeat themselves more than they need to. Nearly every one spends three lines handing its argument back. Types that are bound several times, such as ProductCarouselValidator and ModuleVisibilityFilter, spell out the same conversion separately in each binding, so nothing shows that those bindings are meant to agree. Please cut the repetition so that each type's conversion to ModuleFilter is stated once and the repeated bindings are easy to tell from the single ones. Every binding must keep its name, its parameter type and the instance it returns, and the comments must stay true.

Each binding here takes one object of a specific type and returns it typed as ModuleFilter. There is no check, no wrapper and no state involved. The whole meaning of a method sits in its signature, and the body only says that the argument comes back. Twenty-two types get that body spread over three lines, and seven further methods repeat it for a type that already has a binding.

The seven are what bother me most. NavigationValidator, NavigationLink and NavigationTile each have an Extra binding beside the plain one, while ProductCarouselValidator and ModuleVisibilityFilter have three bindings each. In the present code every one of them returns its own parameter independently. They agree only because the same statement has been written again, and nothing in the code says that they have to.

The second problem is reading. When bindStoryValidator and bindProductCarouselValidatorSecond have exactly the same shape, the eye gets no help in separating a type's only binding from a second or third one. The long run from bindModuleFilter to bindRenveToValidator takes fourteen methods of three lines each, and all that varies between them is a type name. The repeated bindings deserve attention, and they are lost in that uniform stretch.

I can't solve this by dropping the repeats. SliderViewFactory calls bindProductCarouselValidatorExtra, CarouselViewFactory calls bindProductCarouselValidatorSecond and TabViewFactory calls bindNavigationValidatorExtra, each by name on an instance. The names are the contract here, so every method stays, with the same parameter type and the same return type. Only the bodies and some parameter names are open to change.

So the plain binding of each type becomes the one place where the conversion is stated, and the repeats call it. bindProductCarouselValidatorExtra and bindProductCarouselValidatorSecond both return bindProductCarouselValidator(filter). The Third and Extra forms for ModuleVisibilityFilter go through bindModuleVisibilityFilter in the same way, and the three Extra navigation bindings go through their plain counterparts. The relation between them then lives in code that the compiler checks, instead of in matching text.

The plain bindings move to a single line each, which is the form that bindProductGridValidator already uses. With that, the layout carries information: a one-line method is a type's own conversion, and a method with an ordinary body is a further binding of a type handled elsewhere in the class. I keep the blank lines between methods, because they match how the existing one-line bindings are set out and keep each name easy to find.

I considered a shared private helper that takes a ModuleFilter and returns it, with every binding calling it. It would centralise nothing of value, since the conversion is an ordinary widening that the compiler does on return. Each method would still need its own signature, and its body would get longer. A single generic method has the same trouble, because the named methods would all have to remain in front of it for the callers.

In the one-line bindings I call the parameter filter throughout. Most of them do so already; the exceptions are bindModuleFilter, bindShopByCategoryValidator, bindModuleVisibilityFilter and the navigation ones. Keeping moduleVisibilityFilter would push that method past a hundred columns on one line, and a single name lets the type be the only thing that differs. Callers pass the argument by position, so the rename does not reach them. The repeats keep the parameter names they have now.

Take a ProductCarouselValidator instance, call it p. Today bindProductCarouselValidatorSecond(p) returns p directly. Afterwards it calls bindProductCarouselValidator(p), which returns p, and passes that on, so the caller again holds the very same object. For a StoryValidator s, bindStoryValidator(s) evaluates return on s both before and after, and only the layout of the method differs.

Null is the other input worth following. bindModuleVisibilityFilterThird(null) returns null today, and it still returns null when it goes through bindModuleVisibilityFilter(null). The rejection happens on the caller's side: ModuleVisibilityFilterThirdBindingProvider wraps the result in checkNotNullFromProvides, and that check sees the same null as before. I am not adding a check here, because that would change which code throws.

There is one real difference in mechanism. The repeats now dispatch to the plain method on the same instance, so a subclass that overrides only bindNavigationLink would also affect bindNavigationLinkExtra. The methods are package-private, so such a subclass would have to sit in the same package. Probably none exists, but that still has to be checked, and so does any test double that stubs one of the plain methods while calling the real repeats.

The delegation ties together bindings that someone may one day want to separate. I think that is the right default: they take the same type and give the same answer, and nothing in the bodies suggests an intended difference. If one of them ever has to diverge, its body is a single statement to replace, and the departure will then be obvious. Today a divergence would look like an oversight in one of several copies.

Two comments need attention. The one above the last three bindings sets them apart for being written on one line each, and that stops being a distinction, so it should compare them with the other one-line bindings. The one above bindProductCarouselValidator should say that the other two call it. The sentence about which provider reaches the Third and which the plain visibility binding remains correct, because both entry points survive. I leave the tight brace spacing of the last three alone, since it is not repetition.

A test for this can be small. For each of the five types with several bindings, it should pass one instance to every binding of that type and assert with a sameness check, not equality, that the instance comes back. One null case through a repeated binding would pin down that the class itself does not throw. The compiler covers the rest, since a wrong type in any one-line binding, or a repeat that calls the wrong plain method, would fail to build as long as the types are unrelated.

@@ -47,96 +47,60 @@
      * instance they receive, so whether the two bindings share one object depends only on how the
      * injected validator is scoped.
      */
-    ModuleFilter bindNavigationValidator(NavigationValidator filter) {
-        return filter;
+    ModuleFilter bindNavigationValidator(NavigationValidator filter) { return filter; }
+
+    ModuleFilter bindNavigationValidatorExtra(NavigationValidator filter) {
+        return bindNavigationValidator(filter);
     }
 
-    ModuleFilter bindNavigationValidatorExtra(NavigationValidator filter) {
-        return filter;
-    }
+    ModuleFilter bindFourContainerValidator(FourContainerValidator filter) { return filter; }
 
-    ModuleFilter bindFourContainerValidator(FourContainerValidator filter) {
-        return filter;
-    }
-
-    ModuleFilter bindFenveLinValidator(FenveLinValidator filter) {
-        return filter;
-    }
+    ModuleFilter bindFenveLinValidator(FenveLinValidator filter) { return filter; }
 
     /**
      * This parameter is app.module.ModuleTypeFilter, the filter that dispatches by module type, and
      * stays fully qualified.
      */
-    ModuleFilter bindModuleFilter(app.module.ModuleTypeFilter moduleFilter) {
-        return moduleFilter;
-    }
+    ModuleFilter bindModuleFilter(app.module.ModuleTypeFilter filter) { return filter; }
 
-    ModuleFilter bindShopByCategoryValidator(ShopByCategoryValidator moduleFilter) {
-        return moduleFilter;
-    }
+    ModuleFilter bindShopByCategoryValidator(ShopByCategoryValidator filter) { return filter; }
 
-    ModuleFilter bindDorneZoValidator(DorneZoValidator filter) {
-        return filter;
-    }
+    ModuleFilter bindDorneZoValidator(DorneZoValidator filter) { return filter; }
 
-    ModuleFilter bindStaticContentValidator(StaticContentValidator filter) {
-        return filter;
-    }
+    ModuleFilter bindStaticContentValidator(StaticContentValidator filter) { return filter; }
 
-    ModuleFilter bindLargeStaticImageValidator(LargeStaticImageValidator filter) {
-        return filter;
-    }
+    ModuleFilter bindLargeStaticImageValidator(LargeStaticImageValidator filter) { return filter; }
 
-    ModuleFilter bindImageTextValidator(ImageTextValidator filter) {
-        return filter;
-    }
+    ModuleFilter bindImageTextValidator(ImageTextValidator filter) { return filter; }
 
-    ModuleFilter bindStoryValidator(StoryValidator filter) {
-        return filter;
-    }
+    ModuleFilter bindStoryValidator(StoryValidator filter) { return filter; }
 
-    ModuleFilter bindTextFullValidator(TextFullValidator filter) {
-        return filter;
-    }
+    ModuleFilter bindTextFullValidator(TextFullValidator filter) { return filter; }
 
-    ModuleFilter bindZalroRexValidator(ZalroRexValidator filter) {
-        return filter;
-    }
+    ModuleFilter bindZalroRexValidator(ZalroRexValidator filter) { return filter; }
 
-    ModuleFilter bindTsvFeatureValidator(TsvFeatureValidator filter) {
-        return filter;
-    }
+    ModuleFilter bindTsvFeatureValidator(TsvFeatureValidator filter) { return filter; }
 
-    ModuleFilter bindImageGridValidator(ImageGridValidator filter) {
-        return filter;
-    }
+    ModuleFilter bindImageGridValidator(ImageGridValidator filter) { return filter; }
 
-    ModuleFilter bindVideoClipValidator(VideoClipValidator filter) {
-        return filter;
-    }
+    ModuleFilter bindVideoClipValidator(VideoClipValidator filter) { return filter; }
 
-    ModuleFilter bindRecentlyOnAirValidator(RecentlyOnAirValidator filter) {
-        return filter;
-    }
+    ModuleFilter bindRecentlyOnAirValidator(RecentlyOnAirValidator filter) { return filter; }
 
-    ModuleFilter bindRenveToValidator(RenveToValidator filter) {
-        return filter;
-    }
+    ModuleFilter bindRenveToValidator(RenveToValidator filter) { return filter; }
 
     /**
      * ProductCarouselValidator has three bindings here: this one, the Extra form and the Second
-     * form. Each returns its argument as it is.
+     * form. The other two call this one, so all three return the argument as it is.
      */
-    ModuleFilter bindProductCarouselValidator(ProductCarouselValidator filter) {
-        return filter;
-    }
+    ModuleFilter bindProductCarouselValidator(ProductCarouselValidator filter) { return filter; }
 
     ModuleFilter bindProductCarouselValidatorExtra(ProductCarouselValidator filter) {
-        return filter;
+        return bindProductCarouselValidator(filter);
     }
 
     ModuleFilter bindProductCarouselValidatorSecond(ProductCarouselValidator filter) {
-        return filter;
+        return bindProductCarouselValidator(filter);
     }
 
     /**
@@ -145,43 +109,35 @@
      * ModuleVisibilityFilterBindingProvider reaches the plain one.
      */
     ModuleFilter bindModuleVisibilityFilterThird(ModuleVisibilityFilter moduleVisibilityFilter) {
-        return moduleVisibilityFilter;
+        return bindModuleVisibilityFilter(moduleVisibilityFilter);
     }
 
     ModuleFilter bindModuleVisibilityFilterExtra(ModuleVisibilityFilter moduleVisibilityFilter) {
-        return moduleVisibilityFilter;
+        return bindModuleVisibilityFilter(moduleVisibilityFilter);
     }
 
-    ModuleFilter bindModuleVisibilityFilter(ModuleVisibilityFilter moduleVisibilityFilter) {
-        return moduleVisibilityFilter;
-    }
+    ModuleFilter bindModuleVisibilityFilter(ModuleVisibilityFilter filter) { return filter; }
 
     /**
      * NavigationLink and NavigationTile each have a plain and an Extra binding. Together with
      * NavigationSection, they are returned as ModuleFilter values just like the validators.
      */
-    ModuleFilter bindNavigationLink(NavigationLink navigationLink) {
-        return navigationLink;
+    ModuleFilter bindNavigationLink(NavigationLink filter) { return filter; }
+
+    ModuleFilter bindNavigationLinkExtra(NavigationLink navigationLink) {
+        return bindNavigationLink(navigationLink);
     }
 
-    ModuleFilter bindNavigationLinkExtra(NavigationLink navigationLink) {
-        return navigationLink;
-    }
+    ModuleFilter bindNavigationTile(NavigationTile filter) { return filter; }
 
-    ModuleFilter bindNavigationTile(NavigationTile navigationTile) {
-        return navigationTile;
-    }
-
-    ModuleFilter bindNavigationSection(NavigationSection navigationSection) {
-        return navigationSection;
-    }
+    ModuleFilter bindNavigationSection(NavigationSection filter) { return filter; }
 
     ModuleFilter bindNavigationTileExtra(NavigationTile navigationTile) {
-        return navigationTile;
+        return bindNavigationTile(navigationTile);
     }
 
     /**
-     * The last three bindings are written on one line each but behave like the rest: no checks, no
+     * The last three bindings behave like the other one-line bindings: no checks, no
      * wrapping, just the argument.
      */
     ModuleFilter bindProductGridValidator(ProductGridValidator filter){return filter;}
